BoxFrameAnimView only works when the layout gives it an exact width and height. With wrap_content, or any other measure that is not exact, the axis comes out as zero, or as whatever an earlier exact measure left behind, so the animation can play without anything being seen. An axis with no exact size should follow the first frame: its own pixel size, kept in proportion when the other axis is fixed or space is short, and never beyond the limit the parent sets. The size must not jump while the frames play. Views with exact sizes keep the size they have today.

onMeasure only acts on exact specs. If the width mode is EXACTLY it stores the given width, and likewise for the height; in every other case it passes the stored field on to setMeasuredDimension unchanged. Those fields start at zero, so an axis that is never measured exactly reports zero. The super.onMeasure call does produce a result, but setMeasuredDimension overwrites it straight away.

The stored value is also a trap in its own right. If a parent first measures with an exact width and later with an at-most width, the second pass returns the earlier number even when it is larger than the new limit. A measurement should depend on the specs and on the content, not on which pass came before, so I want both fields recomputed on every call.

The natural content size is that of the first frame, since startAnimation loads it up front before the animator runs. I keep its width and height in two integers instead of reading the bitmap field during measurement. That field changes with every animator step and is recycled on detach, so measuring from it would let a differently sized frame alter the result, and a view attached again would have no size. The end image passed to setEndImg is an icon and probably has other dimensions than the box frames, which makes this a realistic case. BaseBoxAdDialog sets the list, adds the end image and starts straight away, so taking the size at start suits it.

For the measurement itself I rely on resolveSize, which already knows the three modes: exact returns the spec size, at-most caps the wanted size, and unspecified grants it. Resolving the axes independently would be shorter, but a wide frame in a fixed-width view would then get its raw height and look squashed. So the height is derived from the resolved width, and if the height spec does not grant that value, a width that is not exact is derived again from the height. Skipping that second step when the height was granted avoids needless rounding of the width.

Take a 200 by 100 first frame, an exact width of 400 and a height of at most 1000. On a fresh view the present lines give 400 by 0. The new ones resolve the width to 400, want a height of 100 * 400 / 200 = 200, and report 400 by 200. With at most 150 wide and at most 60 high, the present lines give 0 by 0. The new ones start at 150, want a height of 75, are capped to 60, and bring the width back to 120, so the result is 120 by 60.

Before any frame has loaded both stored sizes are zero, so the proportional helper must not divide by its base; it returns zero in that case, and an axis that is not exact stays empty until there is something to show. If the first frame fails to load, loadBitmap can hand back null, and then I leave the last known size alone instead of collapsing the view. The multiplication goes through Long so large dimensions cannot overflow.

A new size has to trigger another layout, because postInvalidate only redraws. I call requestLayout only when the dimensions differ from the stored ones, so replaying the same frames costs nothing extra. A view with exact specs on both axes may go through one additional layout pass, but its measured size is still exactly what the specs say. requestLayout belongs on the UI thread, where dialogs probably call startAnimation already.

Tests should pin down the two examples above, an exact height with a free width, exact specs on both axes, and zero before the first load. One more should measure exactly and then at-most on the same view to show that no old value leaks through, and another should play a list whose last image has a different size and check that the measured size holds.

@@ -4,7 +4,7 @@
  * startAnimation. It shows the first frame, then steps a ValueAnimator over the frame indices for
  * 1.5 seconds, decoding each frame on demand and calling the end callback once at the last frame.
  * The single bitmap field is shared between the animator and onDraw, and is recycled when the view
- * detaches.
+ * detaches. An axis without an exact measure spec takes its size from the first frame.
  */
 package com.tormeren.duobao.ui.main.widget
 
@@ -26,6 +26,11 @@
     private var measuredWidth: Int = 0
     private var measuredHeight: Int = 0
 
+    // Pixel size of the first frame, zero until one has been loaded. Kept apart from the bitmap,
+    // which changes with every step and is recycled on detach.
+    private var frameWidth: Int = 0
+    private var frameHeight: Int = 0
+
     private val imgPaths = arrayListOf<String>()
     private var bitmap: Bitmap? = null
     private val paint = Paint()
@@ -34,19 +39,26 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        // Exact specs set the size. Any other axis follows the first frame in proportion, within
+        // the limit of its spec, and is zero until that frame has been loaded.
+        measuredWidth = resolveSize(frameWidth, widthMeasureSpec)
+        val wantedHeight = scaleSide(frameHeight, measuredWidth, frameWidth)
+        measuredHeight = resolveSize(wantedHeight, heightMeasureSpec)
+        // The height spec did not grant the wanted height, so fit a free width to the result.
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // Only exact specs set a size; other modes keep the last stored value, which is zero
-        // before any exact measure.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            measuredWidth = widthSize
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            measuredHeight = heightSize
+        if (measuredHeight != wantedHeight && widthMode != MeasureSpec.EXACTLY) {
+            val wantedWidth = scaleSide(frameWidth, measuredHeight, frameHeight)
+            measuredWidth = resolveSize(wantedWidth, widthMeasureSpec)
         }
         setMeasuredDimension(measuredWidth, measuredHeight)
+    }
+
+    // Scales side by target / base, or returns zero when there is no frame to scale from.
+    private fun scaleSide(side: Int, target: Int, base: Int): Int {
+        if (base == 0) {
+            return 0
+        }
+        return (side.toLong() * target / base).toInt()
     }
 
     @SuppressLint("DrawAllocation")
@@ -84,6 +96,14 @@
     fun startAnimation(delay: Long, end: () -> Unit) {
         // Needs at least one path, since an empty list throws IndexOutOfBoundsException here.
         bitmap = loadBitmap(context, imgPaths[0])
+        // Only the first frame decides the size, so the view does not jump while it plays.
+        bitmap?.let {
+            if (it.width != frameWidth || it.height != frameHeight) {
+                frameWidth = it.width
+                frameHeight = it.height
+                requestLayout()
+            }
+        }
         postInvalidate()
 
         // With five paths the animator runs from 0 to 4, and the flag lets end run only once when
